The picture quality screen marks the original-image row whenever the saved "c_pic_quality" value is not 1, 2 or 3, even when "open_original" is false. A stray 0 or 9 therefore tells the user that originals are in use although that option was never switched on. The original row should be marked only when its own flag is set. A saved level outside 1 to 3 should appear as the normal level, which is already the default when nothing is saved. Opening the screen must not rewrite the saved value, and tapping the rows must keep working as it does now.

The screen keeps two separate facts in preferences: a level under "c_pic_quality" and a boolean under "open_original". On opening, initData reads the level into lx with a default of 1, reads the flag, and forces lx to 4 when the flag is true. Then a chain of comparisons picks the row to mark: 1, 2 and 3 each have a branch, and everything else lands in the final else, which marks the original row.

That final else is the cause of the problem. It is written for the 4 that the flag produces, but it accepts any number that is not 1, 2 or 3. The value read from preferences goes into the chain unchecked, so a bad level and a deliberate choice of the original look exactly the same by the time a row is picked.

Take a saved level of 0 with "open_original" false. At present lx is 0, the flag does not touch it, the three comparisons fail, and the else branch makes iv_check_original visible and puts setting_graphic_original into tv_size. The user sees the original marked while the flag that stands for it is off. With the range check in place, 0 is below QUALITY_NORMAL, so lx becomes 1, iv_check_zd is the visible mark and the label reads setting_graphic_normal.

A saved 4 with the flag false is the more tempting case, because 4 is the number the method itself uses for the original row. It still must not count as the original. The 4 exists only inside initData, and the tap on the original row records the choice by setting "open_original" to true without touching the level. Treating a stored 4 as meaningful would create a second, undocumented way to express the same choice, so it is shown as the normal level like any other stray number.

The fallback is 1 because the read already uses 1 when nothing is saved. A value that means nothing is best treated like a missing one. I consider clamping to the nearest end instead, which would show 9 as level 3, but that claims a high quality on the strength of a number nobody can interpret. One fallback for both sides is easier to explain and to check.

The order of the two checks matters. The range check has to come before the flag is applied, since the flag sets lx to a value that is outside 1 to 3 on purpose. Done in this order, a saved 9 with "open_original" true first becomes 1 and then ROW_ORIGINAL, so the original row is still marked, which is right because the flag overrides whatever level is stored. Done the other way round, the check would wipe out every legitimate choice of the original.

I do not write the repaired level back. Opening a settings screen should not alter settings, and whatever else reads "c_pic_quality" may have its own handling for odd values; that still has to be checked before anyone decides to repair the stored number. The value is replaced as soon as the user taps a level, because each of those taps saves 1, 2 or 3. I state this in the header comment so that the gap between what is stored and what is shown is not a surprise.

The smallest possible fix would be the range check alone, leaving the chain as it is. It would work, but the final else would still quietly mean the original, and the knowledge of which icon and which name belong to which row would still be spelled out eight times: four times on opening and four times in the tap handler. The mistake comes from that layout, where one copy of the mapping has a looser condition than the others. I would rather have one place that knows the mapping and have both paths go through it.

So showSelected takes the row and sets all four icons from a direct comparison, and the label from a switch. The original icon is visible only when the row equals ROW_ORIGINAL, not when everything else has failed. The switch needs a default so that the name is always assigned, and I make that default the normal name, which agrees with the fallback on opening. Only the four named values are ever passed in, so the default stands for QUALITY_NORMAL in practice.

The numbers get names at the same time. QUALITY_NORMAL, QUALITY_HIGH and QUALITY_ULTRA are 1, 2 and 3, the same numbers that are saved today, so existing preferences keep their meaning. ROW_ORIGINAL is 4 and carries a comment saying it is never saved as a level. Without names the range check would be two more bare numbers beside the existing ones, and the difference between a level and a row would remain easy to miss.

The taps keep their results. For the three levels, "open_original" is set to false first, then the marks and label change, then the level is saved, in the same sequence as now. For example, a tap on ry_gd still leaves iv_check_gd as the only visible mark, shows setting_graphic_high and stores 2. The original row still sets its flag to true and leaves the level alone. The icons are set in a slightly different order within a tap, but all of it happens in one click callback, so nothing is visible in between.

Nothing changes for whoever opens the screen. DocumentManageActivity starts it with a plain intent that carries no level, so the preferences are the only source of the value and the only place where a bad one can come in. The constants and both helper methods are private, so nothing outside the class can come to depend on them.

One kind of bad data stays outside this work: a value saved under the same key with a different type. The cast to int on the read would probably fail there, depending on how SharedPrefsUtil picks the type to read, which I take to follow the default it is given. The default is still an int of 1, so that behaviour is the same as before. Guarding against it would belong in the utility and not in one screen.

Tests should pin down the opening state for each pair of stored values. With the flag false, levels 1, 2 and 3 each mark their own row, and 0, -1, 4 and 9 all mark the normal row with the normal name. With the flag true, both a 2 and a 9 mark the original. Each case should assert that exactly one of the four icons is visible, and the out-of-range cases should also assert that the stored number is unchanged after opening. A last case opens with 9, taps ry_cd and expects 3 to be stored with the ultra row marked.

@@ -4,7 +4,8 @@
  * level, and the matching row gets the only visible check mark while its name goes into the size
  * label. Tapping a level row clears the flag and saves that level. Tapping the original row needs
  * VIP status, and otherwise shows a renewal reminder and changes nothing. Choosing the original
- * sets only the flag, so the saved level stays as it was.
+ * sets only the flag, so the saved level stays as it was. A saved level outside 1 to 3 is shown as
+ * level 1, and the stored value is left alone until a level row is tapped.
  */
 package com.ws.lite.ralsalor.activity.setting.document;
 
@@ -20,6 +21,13 @@
 import com.ws.lite.ralsalor.dialog.RenewVipDialogUtil;
 
 public class PictureQualityActivity extends BaseActivity implements View.OnClickListener {
+    // The levels as they are saved under "c_pic_quality".
+    private static final int QUALITY_NORMAL = 1;
+    private static final int QUALITY_HIGH = 2;
+    private static final int QUALITY_ULTRA = 3;
+    // Stands for the original row on this screen only; it is never saved as a level.
+    private static final int ROW_ORIGINAL = 4;
+
     private TextView tv_size;
 
     @Override
@@ -36,41 +44,21 @@
         super.initData();
         TextView tv_title_text = (TextView) findViewById(R.id.tv_title_text);
         tv_title_text.setText(R.string.setting_graphic_quality);
-        // The level defaults to 1; for example a saved 2 with open_original true still shows the
-        // original row, because the flag forces lx to 4.
-        int lx = (int) SharedPrefsUtil.getPref(PictureQualityActivity.this, "c_pic_quality", 1);
+        // The level defaults to 1, and a saved value outside 1 to 3 is shown as 1 as well. This
+        // check comes before the flag, which moves lx out of that range on purpose.
+        int lx = (int) SharedPrefsUtil.getPref(PictureQualityActivity.this, "c_pic_quality", QUALITY_NORMAL);
+        if (lx < QUALITY_NORMAL || lx > QUALITY_ULTRA) {
+            lx = QUALITY_NORMAL;
+        }
 
+        // Only the flag selects the original row; for example a saved 2 with open_original true
+        // still shows the original.
         boolean open_original = (boolean) SharedPrefsUtil.getPref(mContext, "open_original", false);
         if (open_original) {
-            lx = 4;
+            lx = ROW_ORIGINAL;
         }
 
-        // Every branch leaves exactly one of the four check icons visible.
-        if (lx == 1) {
-            findViewById(R.id.iv_check_zd).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_check_gd).setVisibility(View.INVISIBLE);
-            findViewById(R.id.iv_check_cd).setVisibility(View.INVISIBLE);
-            findViewById(R.id.iv_check_original).setVisibility(View.INVISIBLE);
-            tv_size.setText(getResources().getString(R.string.setting_graphic_normal));
-        } else if (lx == 2) {
-            findViewById(R.id.iv_check_zd).setVisibility(View.INVISIBLE);
-            findViewById(R.id.iv_check_gd).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_check_cd).setVisibility(View.INVISIBLE);
-            findViewById(R.id.iv_check_original).setVisibility(View.INVISIBLE);
-            tv_size.setText(getResources().getString(R.string.setting_graphic_high));
-        } else if (lx == 3) {
-            findViewById(R.id.iv_check_zd).setVisibility(View.INVISIBLE);
-            findViewById(R.id.iv_check_gd).setVisibility(View.INVISIBLE);
-            findViewById(R.id.iv_check_cd).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_check_original).setVisibility(View.INVISIBLE);
-            tv_size.setText(getResources().getString(R.string.setting_graphic_ultra));
-        } else {
-            findViewById(R.id.iv_check_zd).setVisibility(View.INVISIBLE);
-            findViewById(R.id.iv_check_gd).setVisibility(View.INVISIBLE);
-            findViewById(R.id.iv_check_cd).setVisibility(View.INVISIBLE);
-            findViewById(R.id.iv_check_original).setVisibility(View.VISIBLE);
-            tv_size.setText(getResources().getString(R.string.setting_graphic_original));
-        }
+        showSelected(lx);
     }
 
     @Override
@@ -99,33 +87,20 @@
             case R.id.ry_zd:
                 //一般
                 SharedPrefsUtil.putPref(mContext, "open_original", false);
-                findViewById(R.id.iv_check_original).setVisibility(View.INVISIBLE);
-
-                findViewById(R.id.iv_check_zd).setVisibility(View.VISIBLE);
-                findViewById(R.id.iv_check_gd).setVisibility(View.INVISIBLE);
-                findViewById(R.id.iv_check_cd).setVisibility(View.INVISIBLE);
-                tv_size.setText(getResources().getString(R.string.setting_graphic_normal));
-                SharedPrefsUtil.putPref(this, "c_pic_quality", 1);
+                showSelected(QUALITY_NORMAL);
+                SharedPrefsUtil.putPref(this, "c_pic_quality", QUALITY_NORMAL);
                 break;
             case R.id.ry_gd:
                 //高清
                 SharedPrefsUtil.putPref(mContext, "open_original", false);
-                findViewById(R.id.iv_check_original).setVisibility(View.INVISIBLE);
-                findViewById(R.id.iv_check_zd).setVisibility(View.INVISIBLE);
-                findViewById(R.id.iv_check_gd).setVisibility(View.VISIBLE);
-                findViewById(R.id.iv_check_cd).setVisibility(View.INVISIBLE);
-                tv_size.setText(getResources().getString(R.string.setting_graphic_high));
-                SharedPrefsUtil.putPref(this, "c_pic_quality", 2);
+                showSelected(QUALITY_HIGH);
+                SharedPrefsUtil.putPref(this, "c_pic_quality", QUALITY_HIGH);
                 break;
             case R.id.ry_cd:
                 //超高清
                 SharedPrefsUtil.putPref(mContext, "open_original", false);
-                findViewById(R.id.iv_check_original).setVisibility(View.INVISIBLE);
-                findViewById(R.id.iv_check_zd).setVisibility(View.INVISIBLE);
-                findViewById(R.id.iv_check_gd).setVisibility(View.INVISIBLE);
-                findViewById(R.id.iv_check_cd).setVisibility(View.VISIBLE);
-                tv_size.setText(getResources().getString(R.string.setting_graphic_ultra));
-                SharedPrefsUtil.putPref(this, "c_pic_quality", 3);
+                showSelected(QUALITY_ULTRA);
+                SharedPrefsUtil.putPref(this, "c_pic_quality", QUALITY_ULTRA);
                 break;
             case R.id.ry_original:
                 // For non-VIP users the reminder dialog opens and the return skips every
@@ -138,12 +113,38 @@
                 SharedPrefsUtil.putPref(mContext, "open_original", true);
                 // c_pic_quality is not written here, so the earlier level remains stored beneath
                 // the flag.
-                findViewById(R.id.iv_check_zd).setVisibility(View.INVISIBLE);
-                findViewById(R.id.iv_check_gd).setVisibility(View.INVISIBLE);
-                findViewById(R.id.iv_check_cd).setVisibility(View.INVISIBLE);
-                findViewById(R.id.iv_check_original).setVisibility(View.VISIBLE);
-                tv_size.setText(getResources().getString(R.string.setting_graphic_original));
+                showSelected(ROW_ORIGINAL);
                 break;
         }
     }
+
+    // Leaves only the check icon of the given row visible and puts its name into the size label.
+    // The row is one of the three levels or ROW_ORIGINAL.
+    private void showSelected(int row) {
+        setChecked(R.id.iv_check_zd, row == QUALITY_NORMAL);
+        setChecked(R.id.iv_check_gd, row == QUALITY_HIGH);
+        setChecked(R.id.iv_check_cd, row == QUALITY_ULTRA);
+        setChecked(R.id.iv_check_original, row == ROW_ORIGINAL);
+
+        int nameId;
+        switch (row) {
+            case QUALITY_HIGH:
+                nameId = R.string.setting_graphic_high;
+                break;
+            case QUALITY_ULTRA:
+                nameId = R.string.setting_graphic_ultra;
+                break;
+            case ROW_ORIGINAL:
+                nameId = R.string.setting_graphic_original;
+                break;
+            default:
+                nameId = R.string.setting_graphic_normal;
+                break;
+        }
+        tv_size.setText(getResources().getString(nameId));
+    }
+
+    private void setChecked(int iconId, boolean checked) {
+        findViewById(iconId).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
 }
